The dropped-thread count in a thread snapshot report does not always match the threads the report contains. It comes out too low when the faulted thread is already terminated or is not among the captured threads. A thread that terminates while the snapshot is being built can be counted as dropped. A threads limit too small for even the faulted thread also makes construction fail, so the whole report is lost. Count every live captured thread that is left out exactly once, and always keep the faulted thread whatever the limit. Report keys, thread order and constructor parameters must stay as they are.

The init block works out the dropped count by subtraction: `allThreads.size - terminatedThreadsCount - applicationThreadsSubset.size`, with negative results replaced by zero. This is right only if the terminated threads and the subset are disjoint and both lie inside `allThreads`. Nothing in the selection guarantees either condition, and the zero fallback suggests that the result was already known to go negative at times.

The faulted thread breaks both conditions. `limitThreads` adds it back through `addAll(threadsToKeep)` without looking at its state or at whether it was captured. If it is terminated and captured, it is subtracted twice, once as terminated and once as part of the subset. If it was never captured, it is subtracted once from a total that never included it. Either way the dropped count is one too low.

Take a limit of 3 and captured threads A, B and C, which are live application threads, S, a live system thread, and T, which is terminated. The faulted thread F is passed in but is not in the set. The quota is 2, so the subset is F plus two of A, B and C. The present formula gives 5 - 1 - 3, which is 1, yet two live threads are left out: S and one application thread. The correct value is 2.

Timing is the second cause. `terminatedThreadsCount` reads `it.state` in one pass, and `limitThreads` calls `isTerminated()` in a later one. These are live threads, so one of them can end in between. With captured threads A and B, no faulted thread and a limit of 10, suppose A ends after the count. The terminated count is 0, the subset is only B, and the dropped count is 1, although the limit never excluded anything. The reader of the report is told that a running thread was cut.

The third problem is more severe. The quota is `threadsLimit - threadsToKeep.size`, so a limit of 0 with a faulted thread gives -1. The standard library's `take` throws `IllegalArgumentException` for a negative count. The selection runs in init before the `runCatching` that builds `reportJson`, so the exception leaves the constructor and there is no snapshot at all. A tight limit should shorten the report, not prevent it.

The first two problems have the same origin: the selection hands back only the surviving threads, and the dropped count is reconstructed around it afterwards. I want the selection to decide what happens to each thread and to return its counts with the result. A small private class, `ThreadsSelection`, carries the reported threads, the terminated count and the dropped count, and init reads from that one object for the verbose message, the JSON and the thread array.

`selectThreads` then starts by partitioning the captured set on `Thread.State.TERMINATED`. That is the only state read the selection makes, so a thread is either terminated or live for the whole calculation. In the A and B case, A is now either counted as terminated with a dropped count of 0, or treated as live and reported. Both answers are consistent. A thread that ends after the partition may still be reported, which is acceptable because it was alive when it was examined.

From the live threads I remove the faulted one with `isSame(faultedThread)`, the check `limitThreads` already uses. What remains is every live thread that is not guaranteed a place. System and fake threads are filtered out next, and the rest goes through the sort and the quota. The dropped count is the number of those other live threads minus the number that survived. The survivors are always a subset of them, so the result cannot be negative and the zero fallback is no longer needed. For the example with F absent, this gives 4 - 2, which is 2.

I considered keeping the formula and correcting it with a condition on whether the faulted thread is in `allThreads` and what state it has. That would fix the arithmetic for the two faulted-thread cases, but it would add yet another state read and leave the race in place. Capturing the states into a map and passing that to both existing helpers would also work, but it needs more plumbing than a single partition for the same effect.

The meaning of the terminated count has to stay put, because it goes into the report. Today it includes a faulted thread that is captured and terminated, and the partition keeps that. Such a thread therefore appears both in the terminated count and among the reported threads, so the three numbers do not have to add up to the captured total. The dropped count is the one that gets a firm definition: captured threads that were alive and are not reported. I want that written down on `reportJson`, since it is not obvious from the names.

For the quota, `limitThreads` raises a negative value to 0 before calling `take`. With a limit of 0 and a captured, live F next to A, B, C, S and T, the present code throws. Afterwards only F is reported, the terminated count is 1 and the dropped count is 4. A negative limit without a faulted thread, which also throws today, gives an empty thread array. `HangWatchdog` builds its snapshot from a source and an outcome alone, so it has no faulted thread and needs only the single state read and the no-negative guarantee.

The ordinary case must not move. With F captured and live, A, B, C, S and T as before and a limit of 3, the present formula gives 6 - 1 - 3, which is 2, and the new count is 4 - 2, also 2. The order is preserved as well: `partition` and `filterNot` keep the iteration order, `threadsComparator` still decides who gets a place, the faulted thread is still appended after the survivors, and `threadOrderComparator` still does the final sort. The result stays a `Set<Thread>`, so `toJsonArray` receives the same type.

One assumption needs checking. The present filter calls `isTerminated()`, while the count compares `state` directly, and I settle on the direct comparison because it is what feeds the reported number. The helper probably makes the same comparison. If it turns out to treat other states as terminated, the selection would admit a few threads it rejects today, so I should confirm that before relying on it. The constructor signature and the JSON keys need no change.

Tests should pin the dropped count for a faulted thread that is captured and live, captured and terminated, and not captured at all, with the first case guarding today's value. A limit of 0 with a faulted thread should produce exactly one reported thread and no exception, and a negative limit without one should produce none. The race is hard to schedule with real threads, but a `Thread` subclass whose `getState` returns a live state on the first call and `TERMINATED` afterwards makes it deterministic. That thread should end up reported, with both counts at 0.

@@ -21,6 +21,14 @@
 import app.reflect.u90au41f
 import app.reflect.ue16
 
+/**
+ * Captures the threads of the process for a report, along with the counts of the ones left out.
+ *
+ * @param faultedThread the thread to always report, whatever its state or the [threadsLimit]
+ * @param allThreads the captured threads, the [faultedThread] is not required to be one of them
+ * @param threadsLimit the number of threads to report, the [faultedThread] takes one place in it.
+ * When there is no room for any other thread, only the [faultedThread] is reported
+ */
 internal class ThreadsSnapshot @JvmOverloads constructor(
     source: ThreadsSource,
     outcome: Outcome,
@@ -30,6 +38,10 @@
     stackTraceElementsLimit: Int = CommonsLocator.threadingLimitsProvider.stackTraceElementsLimit
 ) {
 
+    /**
+     * Includes the number of captured threads that were terminated, and the number of dropped
+     * ones: the captured threads that were alive but are not part of [threads]
+     */
     val reportJson: JSONObject
     val threads: JSONArray
 
@@ -38,6 +50,15 @@
 
         object EmptyThreadsSource : ThreadsSource()
     }
+
+    /**
+     * The threads to report, with the counts that were taken while selecting them.
+     */
+    private class ThreadsSelection(
+        val reportedThreads: Set<Thread>,
+        val terminatedCount: Int,
+        val droppedCount: Int
+    )
 
     internal sealed class Outcome {
         open fun toJson(): JSONObject? = null
@@ -54,24 +75,15 @@
     }
 
     init {
-        val terminatedThreadsCount: Int = allThreads.count { it.state == Thread.State.TERMINATED }
-        val applicationThreads = allThreads.selectThreads(faultedThread)
-        val threadsToKeep = setOfNotNull(faultedThread)
-        val applicationThreadsSubset = applicationThreads.limitThreads(
-            faultedThread,
-            threadsToKeep,
-            threadsLimit - threadsToKeep.size
-        )
-        val droppedThreads = (allThreads.size - terminatedThreadsCount - applicationThreadsSubset.size)
-            .takeIf { it >= 0 } ?: 0
+        val selection = allThreads.selectThreads(faultedThread, threadsLimit)
 
         logVerbose(
             u5d8u41f.ξ("", (u1d4.亰() xor 0xffffa624.toInt()).toShort(), (u1d4.亰() xor 0xffff8d95.toInt()).toShort()) +
                 allThreads.size +
                 u3c2u41f.ũ("", (u1d4.亰() xor 0xffffd64a.toInt()).toShort(), (u1d4.亰() xor 0xffffe789.toInt()).toShort()) +
-                terminatedThreadsCount +
+                selection.terminatedCount +
                 u44du41f.П("", (u42du5d7.י() xor 0x50f5).toShort()) +
-                droppedThreads
+                selection.droppedCount
         )
         logVerbose(
             u13a5u41f.`_҃`("", (u3bf.ρ() xor 0xffff8749.toInt()).toShort(), (u3bf.ρ() xor 0xffffa5cc.toInt()).toShort()) +
@@ -113,41 +125,45 @@
                     keyCodePoints[keyLength] = mapper.П(mapper.щ(codePoint) - (keySeed.toInt() xor keyLength))
                     keyLength++
                 }
-                put(String(keyCodePoints, 0, keyLength), droppedThreads)
-                put(u90au41f.___16("", (u1d4.亰() xor 0xffffedb2.toInt()).toShort()), terminatedThreadsCount)
+                put(String(keyCodePoints, 0, keyLength), selection.droppedCount)
+                put(u90au41f.___16("", (u1d4.亰() xor 0xffffedb2.toInt()).toShort()), selection.terminatedCount)
             }
         }.getOrLogError(
             JSONObject(),
             u4e4bu41f.乍("", (u42du5d7.י() xor 0x49a3).toShort(), (u42du5d7.י() xor 0x26fa).toShort())
         )
 
-        threads = applicationThreadsSubset.toJsonArray(faultedThread, stackTraceElementsLimit)
+        threads = selection.reportedThreads.toJsonArray(faultedThread, stackTraceElementsLimit)
     }
 
+    /**
+     * Splits the captured threads into the ones to report and the ones to leave out.
+     * The state of each thread is read only once, because a thread can terminate at any moment
+     * and a second read could contradict the first one.
+     */
     private fun Set<Thread>.selectThreads(
-        faultedThread: Thread?
-    ) = asSequence()
-        .filter {
-            it == faultedThread // keep the faulted thread no matter what
-                    || !(it.isSystemThread() || it.isFakeThread()) // but drop system and fake threads
-        }
-        .toSet()
+        faultedThread: Thread?,
+        threadsLimit: Int
+    ): ThreadsSelection {
+        val (terminatedThreads, liveThreads) = partition { it.state == Thread.State.TERMINATED }
+        // Always keep the faulted thread, even if it is terminated or was not captured
+        val threadsToKeep = setOfNotNull(faultedThread)
+        val otherLiveThreads = liveThreads.filterNot { it.isSame(faultedThread) }
+        val applicationThreads = otherLiveThreads
+            .filterNot { it.isSystemThread() || it.isFakeThread() } // drop system and fake threads
+            .limitThreads(threadsLimit - threadsToKeep.size)
 
-    private fun Set<Thread>.limitThreads(
-        faultedThread: Thread?,
-        threadsToKeep: Set<Thread>,
-        threadsQuota: Int
-    ) = asSequence()
-        .filterNot { it.isTerminated() } // drop terminated threads
-        .filterNot { it.isSame(faultedThread) } // drop the faulted thread
-        .filterNot { it.isSystemThread() } // drop the system threads
-        .sortedWith(threadsComparator)
-        .take(threadsQuota) // limit by the quota
-        .toMutableSet()
-        .apply {
-            // Always keep the threads we agreed we want to keep
-            addAll(threadsToKeep)
-        }
-        .sortedWith(threadOrderComparator) // order them based on the defined priority
-        .toSet()
+        return ThreadsSelection(
+            reportedThreads = (applicationThreads + threadsToKeep)
+                .sortedWith(threadOrderComparator) // order them based on the defined priority
+                .toSet(),
+            terminatedCount = terminatedThreads.size,
+            droppedCount = otherLiveThreads.size - applicationThreads.size
+        )
+    }
+
+    private fun List<Thread>.limitThreads(threadsQuota: Int): List<Thread> =
+        sortedWith(threadsComparator)
+            // the quota is negative when the limit has no room even for the threads to keep
+            .take(threadsQuota.coerceAtLeast(0))
 }
